The offline tests record and check results in ways that cannot tell one item's outcome from another's. A download progress line does not say which video it belongs to. An error line leaves out its code. Nothing checks that an earlier task's listener stops hearing events once a later download installs its own. The stored group list is checked by the first entry's id and the second entry's name only, so a name saved under the wrong group still passes. Each recorded outcome should be checked against the task or group it belongs to.

The download test works through a small recorder. Each listener callback becomes a line of text in a copy-on-write list, and the test compares the whole list with the sequence it expects. Most callbacks put the video id into their line: "wait vid201", "start vid201", "cancel vid202", "finish vid201". Two do not. onTaskProcessing writes "progress " + size + "/" + total, with no id, although the id is one of its parameters. onTaskError writes "error " + e.getMessage() and keeps the code only in the errorCode field, which holds just the last error's code. So the event list, which is the test's main evidence, is blind to which task a progress report came from and to which code each error carried.

This matters because the service has a single listener slot. Every download call replaces it with setTaskListener and then starts the next task. If the service kept notifying an old listener, or if a report from a finished task arrived after the swap, the recorded lines would be the only trace. A stray start or finish line already names its task, so the exact-list comparison would catch it. A stray progress line would not name one. Take the first download: if the served file is N bytes, the current expectation is "progress N/N". Any task reporting N of N would satisfy it. With the id in the line, the expectation becomes "progress vid201 N/N", and a report for another video no longer matches.

The error line has the same weakness in a smaller form. For the unknown id the test asserts errorCode equals 404 and the events equal "wait nope" then "error HTTP 404 for video nope". Because errorCode keeps only the last code, two error callbacks with different codes would show up as two lines, but the first one's code would be lost. Writing the code into the line turns the expectation into "error 404 HTTP 404 for video nope". Then every error the task reports is pinned down by its code and its message together. I keep the errorCode field and its assertion, and only extend its comment to say the code also reaches the event line. I keep the assignment ahead of events.add. The test thread reads errorCode only after it has seen the terminal event through the list, and that order keeps the field's write visible to it.

I considered filtering events by expected id inside the recorder, dropping anything for another task. That would hide exactly the mistakes the test should expose, so I do not do it. I also considered asserting inside the callbacks. Those run on the service's side, and an assertion failing there would probably not fail the test at all. Putting the id and code into the text keeps all the checking on the test thread, in the comparisons the test already makes.

The second gap is attribution across downloads. The test reuses one service for three downloads, each with a fresh recorder. Nothing afterwards looks at the earlier recorders again. If setTaskListener added listeners instead of replacing them, vid202's "wait", "start" and "cancel" lines would also land in the first recorder, and the test would not notice. I keep each expected sequence in a local list. After the cancel download I assert the first recorder still holds exactly the vid201 sequence. After the unknown-id download I assert both earlier recorders still hold exactly their own sequences. These checks cost nothing when the service behaves, and they are the direct statement that each listener hears only its own task.

While there, I also assert that errorCode is still 0 for the successful and the cancelled task. The recorder's comment promises it stays 0 until an error arrives, and an error line would already fail the list comparison. Still, the field is what onTaskError's code parameter feeds, and checking it for the non-error cases makes the three downloads symmetric.

The third gap is in the group-list part of the job test. After adding the image to group 12 and then group 11, the test reads groups.json. It asserts two entries, that stored[0].group_id is 11, and that stored[1].name is "Class videos". Each entry is half checked. A file holding group 11 with the name "Class videos" and group 12 with the name "Class videos" passes today. So does one holding group 11 twice with the two names. Neither is what the comment above those lines describes: the later group 11 first and group 12 second. I check both fields of both entries: 11 with "My sketches", then 12 with "Class videos". These are the ids and names of the two groups the test builds from JSON just before the calls. The existing comparison style is assertEquals with an int literal against group_id and a string against name, and I reuse it as it is so it compiles the same way.

The file header describes the recorder as turning each callback into a line of text. I extend that sentence so it says each line names its task, or for an error its code, and that this lets a test tell tasks apart. The comment before the success expectation gains "for vid201" and the zero error code. The comment before the unknown-id download says the code now reaches the event line too. No comment is left describing the old line formats.

Some things stay exactly as they are: the order of the expected events, which events count as terminal in ended(), the blocking in download, the sleep that lets one progress report arrive, and the file checks. ended() matches on the prefixes "finish", "cancel" and "error", and the new error line still starts with "error", so polling stops in the same place. The progress line now starts with "progress vid201", which ended() never looked at.

To sum up the examples, the success case goes from expecting "progress N/N" to expecting "progress vid201 N/N". The unknown case goes from "error HTTP 404 for video nope" to "error 404 HTTP 404 for video nope". A groups.json of group 11 and group 12 both named "Class videos" goes from passing to failing on stored[0].name.

No other file uses this test class, and the recorder is a private nested class, so changing its line formats affects only the assertions in this file. I update every one of them. No check is dropped or loosened. Each existing comparison now carries at least as much as it did, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests offline media: a bound DownloadService fetching videos from the test server,
  * OfflineService's scheduled image job and its stored group list, and the offline group screen
- * opening. Tasks turns each listener callback into a line of text, so a test can compare the whole
- * sequence of events. download installs the listener, starts the task and polls until a finish,
- * cancel or error event is recorded. Events use a copy-on-write list, so the polling thread can
+ * opening. Tasks turns each listener callback into a line of text that names the task it was
+ * reported for, or for an error its code, so a test can compare the whole sequence of events and
+ * tell one task's events from another's. download installs the listener, starts the task and polls
+ * until a finish, cancel or error event is recorded. Events use a copy-on-write list, so the
+ * polling thread can
  * read it while callbacks append to it.
  */
 package com.zenranix.teacher.phone.media;
@@ -62,13 +64,17 @@
          */
         Runnable onStart = () -> { };
         /**
-         * Keeps the code of the last error only, and stays 0 until an error arrives.
+         * Keeps the code of the last error only, and stays 0 until an error arrives. The code is
+         * also written into the error's event line, so every error in the sequence shows its own
+         * code.
          */
         int errorCode;
 
-        @Override public void onTaskError(Context c, DreamwinException e, int code) { errorCode = code; events.add("error " + e.getMessage()); }
+        @Override public void onTaskError(Context c, DreamwinException e, int code) { errorCode = code; events.add("error " + code + " " + e.getMessage()); }
         @Override public void onTaskCancel(Context c, String id) { events.add("cancel " + id); }
-        @Override public void onTaskProcessing(Context c, String id, long size, long total, int progress, String speed) { events.add("progress " + size + "/" + total); }
+        // The id goes into the progress line as into every other line that has one, so a report
+        // for another task cannot pass for one of this task's.
+        @Override public void onTaskProcessing(Context c, String id, long size, long total, int progress, String speed) { events.add("progress " + id + " " + size + "/" + total); }
         @Override public void onTaskStart(Context c, String id) { events.add("start " + id); onStart.run(); }
         @Override public void onTaskWait(Context c, String id) { events.add("wait " + id); }
         @Override public void onTaskPause(Context c, String id) { events.add("pause " + id); }
@@ -112,9 +118,11 @@
             served = in.readAllBytes();
         }
         assertTrue(Arrays.equals(served, Files.readAllBytes(file.toPath())));
-        // The order expected for a success is: queued, started, one progress report with size
-        // equal to total, then finished.
-        assertEquals(Arrays.asList("wait vid201", "start vid201", "progress " + served.length + "/" + served.length, "finish vid201"), tasks.events);
+        // The order expected for a success is: queued, started, one progress report for vid201
+        // with size equal to total, then finished, with no error code along the way.
+        List<String> vid201Events = Arrays.asList("wait vid201", "start vid201", "progress vid201 " + served.length + "/" + served.length, "finish vid201");
+        assertEquals(vid201Events, tasks.events);
+        assertEquals(0, tasks.errorCode);
 
         Tasks cancelled = new Tasks();
         // Cancelling from the start callback stops the task before any progress, and the target
@@ -122,15 +130,23 @@
         cancelled.onStart = service::cancelTask;
         File other = new File(dir, "vid202.mp4");
         download(service, cancelled, other, "vid202");
-        assertEquals(Arrays.asList("wait vid202", "start vid202", "cancel vid202"), cancelled.events);
+        List<String> vid202Events = Arrays.asList("wait vid202", "start vid202", "cancel vid202");
+        assertEquals(vid202Events, cancelled.events);
+        assertEquals(0, cancelled.errorCode);
         assertFalse(other.exists());
+        // Installing the second listener replaces the first, so none of vid202's events may reach
+        // the listener of the finished vid201 task.
+        assertEquals(vid201Events, tasks.events);
 
         Tasks unknown = new Tasks();
         // An unknown id gets a 404 from the server. The task reports an error right after waiting,
-        // without a start event, and the code reaches onTaskError.
+        // without a start event, and the code reaches onTaskError and its event line.
         download(service, unknown, new File(dir, "nope.mp4"), "nope");
         assertEquals(404, unknown.errorCode);
-        assertEquals(Arrays.asList("wait nope", "error HTTP 404 for video nope"), unknown.events);
+        assertEquals(Arrays.asList("wait nope", "error 404 HTTP 404 for video nope"), unknown.events);
+        // Neither earlier listener hears anything of the failed task.
+        assertEquals(vid201Events, tasks.events);
+        assertEquals(vid202Events, cancelled.events);
     }
 
     @Test
@@ -170,7 +186,11 @@
         File groups = new File(app.getFilesDir(), AccountManager.getInstance().getAdmin().admin_id + "/images/groups.json");
         Group[] stored = gson.fromJson(new String(Files.readAllBytes(groups.toPath()), "UTF-8"), Group[].class);
         assertEquals(2, stored.length);
+        // Each entry is checked by both its id and its name, so a name stored under the wrong group
+        // does not pass.
         assertEquals(11, stored[0].group_id);
+        assertEquals("My sketches", stored[0].name);
+        assertEquals(12, stored[1].group_id);
         assertEquals("Class videos", stored[1].name);
     }
 
